Let a forward swipe on the last onboarding page finish the tour. Users can swipe from page to page, but on the last page another swipe in the same direction does nothing, and only the page's own control moves on. Someone who has swiped through the whole tour gets no response at its end. A deliberate forward swipe there should count as moving forward: onboarding is recorded as seen and the screen closes. Short or mostly vertical drags, multi-finger gestures, gestures the system takes over, and swipes begun while the last page is still sliding in must not end the tour.

The tour has two ways of going forward, and they disagree at the end. A page fragment can call nextPage, whose comment says that with 3 pages a next on index 2 ends the tour. The other way is to swipe the ViewPager, which changes pages without going through nextPage. On index 2 the pager has no further page to scroll to, so a forward swipe there has no effect, and the activity stays open until the user finds the control that calls nextPage.

I want the swipe to mean exactly what nextPage means, so the new gesture ends by calling nextPage rather than repeating its work. OnboardingSlideFragment already calls nextPage on this activity, and its signature and behaviour stay as they are. The header comment describes the outcome of moving forward from the last page: Prefs records that onboarding was seen, and the activity finishes. A swipe now leads there too, so that comment has to mention both routes.

The obvious tool is a page change listener on the pager that treats a drag going idle on the last page as the end. I decide against it because the listener reports scroll states, not the touch events behind them. A drag that the system cancels returns the pager to idle just as a normal release does. With gesture navigation, a back swipe from the right edge travels in the same direction as a forward swipe, so it could wrongly mark onboarding as seen. The listener also says nothing about how far the finger moved past the last page.

A touch listener on the pager is no better, since a child view can consume the initial down event before the pager's own listener sees it. Overriding dispatchTouchEvent in the activity gives me the down, up, cancel and extra pointer events in order, whichever view handles them. The override still passes every event to super and returns what super returns, so taps and page swipes are dispatched as before. It calls nextPage only after super has processed the up event, so the pager can complete its own handling first. The override sees touches across the whole activity window, so a swipe beginning outside the pager would count as well; the pager probably fills most of the screen, and I consider that acceptable.

Knowing that the last page is current is not enough. The pager updates currentItem as soon as it starts settling on a page, so a quick second swipe could close the tour before the user has seen the last page. canScrollHorizontally(1) answers the question I actually have: it is false only when the pager is scrolled all the way to its end. I check it on the down event, which excludes a page still sliding in. I check it again before dispatching the up event, which excludes a gesture that has pulled the previous page partly back into view.

Distance and direction need limits too, because ending the tour is harder to undo than turning a page. I require the finger to finish at least a quarter of the pager's width to the left of where it started, and the horizontal travel to be more than twice the vertical travel. Both use the start and end points, so a user who changes their mind can bring the finger back before lifting it. Leftward is the right direction in every locale, since ViewPager does not mirror its page order for right-to-left layouts.

Take a pager 1080 pixels wide, resting on index 2, and a swipe from (900, 1200) to (500, 1250). Today nothing happens when the finger lifts. With the new check the horizontal travel is 400, above the limit of 270, and it exceeds twice the vertical travel of 50, so nextPage runs and the tour ends. If the same swipe stops at x = 700, the travel is only 200 and the tour stays open. On index 0 or 1 the pager can still scroll forward at the down event, so the gesture is never a candidate and the pager turns the page by itself.

A cancel or a second finger clears mayEndTour, and only a new down event can set it again. That covers the system back gesture and also avoids comparing coordinates of two different fingers. If a finish is somehow triggered twice, for instance by another swipe during the closing animation, it only records the same fact again and calls finish on an activity that is already finishing.

A test should swipe forward on the last page and check that the activity is finishing and seenOnboarding is true. Counterparts should show that a short drag, a steep diagonal, a cancelled gesture and a two-finger gesture leave the activity open and the preference untouched. One more case should start a swipe while the last page is still settling, because that is the condition a check on currentItem alone would get wrong. Finally, a forward swipe on the first page should still move the pager by one page only.

@@ -2,13 +2,14 @@
  * A three-page onboarding tour shown in a ViewPager, whose adapter builds each page as an
  * OnboardingSlideFragment from a layout chosen by position. Page fragments call nextPage and
  * prevPage on this activity. The back button steps back one page, and only leaves normally from
- * the first page. Moving forward from the last page records in Prefs that onboarding was seen and
- * then finishes the activity. Each method looks the ViewPager up again by id instead of keeping it
- * in a field.
+ * the first page. Moving forward from the last page, through nextPage or with a forward swipe,
+ * records in Prefs that onboarding was seen and then finishes the activity. Each method looks the
+ * ViewPager up again by id instead of keeping it in a field.
  */
 package fi.welvalin.arttu.ui.onboarding
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import fi.welvalin.arttu.R
 import fi.welvalin.arttu.util.Prefs
+import kotlin.math.abs
 
 /**
  * Sets both the adapter's page count and the last-page check in nextPage; a new page also needs
@@ -23,7 +25,15 @@
  */
 const val NUM_PAGES = 3
 
+/** Share of the pager's width that a forward swipe on the last page must cover to end the tour. */
+private const val END_SWIPE_WIDTH_SHARE = 0.25f
+
 class OnboardingActivity : AppCompatActivity() {
+    // Where the current gesture began, and whether it can still end the tour.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var mayEndTour = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -41,6 +51,45 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The pager ignores a forward swipe on its last page, so that swipe is recognised here and
+     * handled like a next. A cancelled gesture or a second finger never ends the tour.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        var endsTour = false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                mayEndTour = isSettledOnLastPage()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayEndTour = false
+            MotionEvent.ACTION_UP -> {
+                endsTour = mayEndTour && isSettledOnLastPage() && isForwardSwipe(ev)
+                mayEndTour = false
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (endsTour) {
+            nextPage()
+        }
+        return handled
+    }
+
+    private fun isSettledOnLastPage(): Boolean {
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        // currentItem already names the last page while it slides in, but the pager can still
+        // scroll forward until the page has arrived.
+        return !viewPager.canScrollHorizontally(1)
+    }
+
+    private fun isForwardSwipe(ev: MotionEvent): Boolean {
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        val forward = swipeStartX - ev.x
+        val vertical = abs(ev.y - swipeStartY)
+        return forward >= viewPager.width * END_SWIPE_WIDTH_SHARE && forward > 2 * vertical
     }
 
     fun nextPage() {
